The electricity panel shows phone and device charge only in coarse image steps. A device at 24 percent looks exactly like one at 6, so someone filming gets no clear sign that a battery is about to run out. A screen that uses the panel should be able to ask for a low-battery warning: it picks the level and the colour, and an icon at or below that level takes on the colour. It should apply at once to levels already showing, and it must be possible to turn it off again. Screens that never ask see no difference.

The level setters turn a number into one of a few drawables and then forget it. In `setEquipmentLevel` the range 0 to 5 shows the base image and everything above 5 up to 25 shows the next one. `setPhoneLevel` has the same bounds. Within a range nothing changes on screen, and nothing tells a viewer that a level has become critical.

So `setPhoneLevel(6)` and `setPhoneLevel(24)` both select `jx_showelectricityview_phone_1`. For somebody recording, the first probably means stop soon and the second means carry on. The panel is small and the images differ only by step, so a colour cue is the natural addition. What counts as low is a matter for the screen, though, not for the view.

I could move the bucket bounds or add more images, but that would alter what every present user of the panel sees and would need new artwork. Callers could also tint the public `phoneIcon` and `equipmentIcon` fields themselves, but then each would have to repeat the comparison on every level update. The view receives the levels, so the rule belongs here, as a setting that is off until someone calls `setLowLevelWarning` with a threshold and a colour.

The comparison is inclusive. With a threshold of 20 and an opaque red, `setPhoneLevel(18)` still picks the `_1` image as it does now, but the icon is drawn in red. A level of 20 is red as well, while 21 picks the same image untinted. Without a warning set, 18 and 21 go on looking identical, exactly as today.

For the tint I use the image view's own colour filter rather than touching the drawable. The filter belongs to the `ImageView`, so it carries over when `setImageResource` swaps in another bucket, and I can set it before the image is chosen. I choose the multiply mode over the default one that paints flat over every opaque pixel: white areas take the full colour, dark outlines stay dark and transparent areas stay transparent. The price is that a translucent colour would also make the icon translucent, so the method comment asks for an opaque one. How the tint looks on the real artwork still has to be checked on a device.

Applying the warning at once means the view has to remember what it was last told. I add a remembered level for each icon, starting at `LEVEL_NONE`, which is -1. An icon that has never received a level is then not treated as low, even though -1 is numerically below any threshold. Setting the warning re-evaluates both icons, so a phone already reported at 12 turns red without waiting for the next battery update.

Values outside 0 to 100 need care. Today `setEquipmentLevel(-1)` makes the icon visible but keeps its current image. If the tint followed such a value, the colour and the picture would disagree, so I record and evaluate a level only when it lies from 0 to 100. An out-of-range value then leaves both image and tint as they were. The comment on `setEquipmentLevel` speaks only of the image being kept, so it should mention the tint too.

Turning the warning off has to remove any tint it has left behind, so `clearLowLevelWarning` clears the filter on both icons. A negative threshold passed to the setter does the same, since no valid level could ever reach it. Both the clearing and the per-level update do nothing while no warning is set. That matters because the icon fields are public: a screen that has put its own colour filter on an icon and never asks for a warning must not lose it on the next level update.

The new fields, apart from `lowLevelColor`, are initialised at their declarations. `onInit` probably runs from the base constructor, in which case those initialisers execute after it, but nothing in `onInit` needs to touch them, so the order does no harm. `CameraLayoutController` constructs the view with just a context and `RecordFlowController` obtains it through `getElectricityView`. Neither has to change, because both level setters keep their signatures and the warning starts off.

A test should set a threshold of 20 and check that 20 gives a colour filter and 21 gives none, for each icon separately. It should also set a level first and the warning second, and expect the tint immediately. Further cases are an out-of-range level after a low one, which must keep the tint, and clearing the warning, which must remove it. The last one is a filter placed on an icon by the caller with no warning set: it must survive `setPhoneLevel(50)`.

@@ -8,6 +8,7 @@
 package com.pelrono.dratanix.components.other;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,16 @@
 
     public ImageView phoneIcon; // 手机电量
     public ImageView equipmentIcon; // 手柄电量
+
+    private static final int LEVEL_NONE = -1;
+
+    // Last levels inside 0 to 100, kept so that a new warning can be applied to the icons at once.
+    private int phoneLevel = LEVEL_NONE;
+    private int equipmentLevel = LEVEL_NONE;
+
+    // LEVEL_NONE means that no low-level warning is set.
+    private int lowLevelThreshold = LEVEL_NONE;
+    private int lowLevelColor;
 
     public JXShowElectricityView(@NonNull Context context) {
         super(context);
@@ -108,12 +119,16 @@
 
     /**
      * Buckets: 0 to 5 shows the base drawable, 6 to 25 the _1 variant, 26 to 50 _2, 51 to 75 _3
-     * and 76 to 100 _4; e.g. 30 selects _2. A level outside 0 to 100 keeps the current image but
-     * still makes the icon visible.
+     * and 76 to 100 _4; e.g. 30 selects _2. A level outside 0 to 100 keeps the current image and
+     * tint but still makes the icon visible.
      */
     public void setEquipmentLevel(int level) {
         if (equipmentIcon != null) {
             if (equipmentIcon.getVisibility() != View.VISIBLE) equipmentIcon.setVisibility(View.VISIBLE);
+            if (level >= 0 && level <= 100) {
+                equipmentLevel = level;
+                updateLowLevelTint(equipmentIcon, level);
+            }
             if (level >= 0 && level <= 5) {
                 equipmentIcon.setImageResource(R.drawable.jx_showelectricityview_equipment);
             } else if (level > 5 && level <= 25) {
@@ -134,6 +149,10 @@
      */
     public void setPhoneLevel(int level) {
         if (phoneIcon != null) {
+            if (level >= 0 && level <= 100) {
+                phoneLevel = level;
+                updateLowLevelTint(phoneIcon, level);
+            }
             if (level >= 0 && level <= 5) {
                 phoneIcon.setImageResource(R.drawable.jx_showelectricityview_phone);
             } else if (level > 5 && level <= 25) {
@@ -148,6 +167,42 @@
         }
     }
 
+    /**
+     * Tints each icon with color while its level is at or below threshold, e.g. threshold 20 tints
+     * at 20 but not at 21. Levels already set are checked at once. The color is multiplied into the
+     * icon, so it should be opaque. A negative threshold turns the warning off.
+     */
+    public void setLowLevelWarning(int threshold, int color) {
+        if (threshold < 0) {
+            clearLowLevelWarning();
+            return;
+        }
+        lowLevelThreshold = threshold;
+        lowLevelColor = color;
+        updateLowLevelTint(phoneIcon, phoneLevel);
+        updateLowLevelTint(equipmentIcon, equipmentLevel);
+    }
+
+    /**
+     * Turns the warning off and removes its tint. Does nothing when no warning is set.
+     */
+    public void clearLowLevelWarning() {
+        if (lowLevelThreshold == LEVEL_NONE) return;
+        lowLevelThreshold = LEVEL_NONE;
+        if (phoneIcon != null) phoneIcon.clearColorFilter();
+        if (equipmentIcon != null) equipmentIcon.clearColorFilter();
+    }
+
+    private void updateLowLevelTint(ImageView icon, int level) {
+        // Without a warning the icon's color filter is left alone.
+        if (icon == null || lowLevelThreshold == LEVEL_NONE) return;
+        if (level != LEVEL_NONE && level <= lowLevelThreshold) {
+            icon.setColorFilter(lowLevelColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
     @Override
     public void initScreenMetrics() {
         super.initScreenMetrics();
